Picking many familiar words in multi-select mode is tedious. Every row has to be tapped one at a time, and each tap updates the selected count on its own. Long-pressing a row in multi-select mode currently does nothing.

A long press should extend the selection from the row the user last toggled to the pressed row. Every row in between should take the state of the last toggled row, so a whole block can be checked or unchecked in one gesture.

Outside multi-select mode, long presses and taps should behave as they do now. After the list reloads, no stale row should be used as the starting point.

The fragment installs one listener on its adapter, an item click listener. In multi-select mode that listener flips `setLocalCheck` on the tapped bean and calls `notifyItemChanged(position)`. If the host is a `FamiliarWordsActivity`, it then calls `showSelectCount()` on it. No long-click listener is installed, so a long press adds nothing to the selection. Selecting ten adjacent words means ten separate taps.

The program already leans on this selection state. The activity reads `mFamiliarWordsAdapter.getData()`, toggles multi-select through `setLocal_Multi`, and flips everything through `setCheckAll`. That leaves two choices today: all rows or one row at a time. A range between the two is missing.

The fragment also declares `int mTempIndex = 0;`, and nothing in the click handler or the loader reads or writes it. The name and its place beside the adapter field suggest it was meant to remember a position in the list. I will give it exactly that job, as the anchor for range selection. It is package-private. Other classes in the package probably do not rely on its value, and the activity only reaches into the adapter. I keep the name and change its starting value to -1, meaning "no anchor yet". A start of 0 would silently treat the first row as an anchor before the user has touched anything.

For semantics, I want the long press to extend the user's last action rather than invent a new one. The anchor is whatever row was last toggled by a tap or ended the last range. Its current check flag becomes the state for every row from the anchor to the pressed row, both ends included. If the user just checked row 2, a long press on row 6 checks rows 2 through 6. If the user just unchecked row 2, the same gesture unchecks that block.

I considered the other obvious rule, flipping the pressed row and copying its new state across the range. It gives a surprising result when the pressed row is already checked: the whole block gets unchecked even though the user was building a selection. Copying the anchor's state avoids that. After the range is applied, the pressed row becomes the new anchor, so ranges can be chained.

Without a usable anchor, the long press behaves like a tap on that row and makes it the anchor. That covers three cases: the anchor is -1, it is out of bounds for the current data, or it equals the pressed position. This keeps the gesture predictable the first time it is used. It also keeps the loop from running over rows that no longer exist.

The tap path has to record the anchor too, so I move the multi-select branch into a small private method, `toggleCheck(position)`. It flips the flag, redraws the one row, stores the position in `mTempIndex`, and refreshes the count. The `instanceof FamiliarWordsActivity` check then appears in both tap and long-press handling, so I pull it into `refreshSelectCount()` rather than copy it. The range method, `selectRange(position)`, sets the flags in a loop and redraws with `notifyItemRangeChanged(start, end - start + 1)`. It calls `showSelectCount()` once, not once per row.

Positions: the click handler already indexes `getData()` with the adapter position and passes the same position to `notifyItemChanged`. I follow that convention for the range, so both redraws stay consistent with today's single-row redraw. I still bounds-check the pressed position against `getData().size()` before touching the list.

Behaviour outside multi-select must not change. The long-click listener returns false when `isLocal_Multi()` is false. The press is then left unconsumed, and the row keeps behaving as it does today, including the details dialog opening through the click listener. In multi-select mode the listener returns true, so the press is consumed and a toggle does not also fire on release. Otherwise the pressed row would flip twice and end up back where it started.

The anchor must not outlive the rows it refers to. `onLoadData` hands each page's list to `notifyDataChanged`, and load-more is switched off, so in practice that call is a refresh that probably replaces the data with fresh beans and fresh check flags. I reset `mTempIndex` to -1 right before that call. A refresh in the middle of a selection therefore never builds a range from a position that now holds another word.

The fragment is not told when the activity leaves multi-select mode. So I also clear the anchor whenever a normal tap or long press happens outside multi-select. Re-entering the mode then starts without an anchor left over from an earlier session. Even if a stale anchor slipped through, the bounds check means the worst outcome is a range from an older position, never a crash.

A worked example, with the list loaded and multi-select on. The user taps row 2, which was unchecked. Today row 2 becomes checked, and `mTempIndex` stays 0, unused. With the new lines, row 2 becomes checked and `mTempIndex` becomes 2. The user then long-presses row 5. Today nothing happens, and rows 3, 4 and 5 need three more taps and three `showSelectCount()` calls. With the new lines, the anchor's state is true, so rows 2 through 5 are set checked and `notifyItemRangeChanged(2, 4)` redraws them. `mTempIndex` becomes 5, and `showSelectCount()` runs once.

Second example: a pull-to-refresh has just finished, so `mTempIndex` is -1, and the user long-presses row 3 in multi-select mode. No anchor exists, so only row 3 flips and `mTempIndex` becomes 3. The next long press on row 7 would then fill rows 3 through 7 with row 3's new state. If the user long-presses row 3 again instead, it equals the anchor and just toggles again, like a second tap.

What stays untouched: the details lookup through `queryBookIdWorkRank` and the `BookConfigApi` fallback, the copying of `tranCn` and the server id, the empty view, the title, and the paging request. The activity's calls still compile and behave as before. They touch only `mFamiliarWordsAdapter`, whose field and adapter type do not change. `setCheckAll` keeps working independently. After a check-all, the anchor simply keeps whatever row was last toggled, and its current flag will reflect the check-all.

A test should pin down several things. A long press outside multi-select returns false and leaves every flag as it was. A long press without an anchor flips only the pressed row. A tap followed by a long press copies the anchor row's state across the inclusive range in both directions, pressed row above or below the anchor. An anchor equal to the pressed row just toggles it. A successful reload resets the anchor, so the next long press acts as a single toggle. `showSelectCount()` runs exactly once per gesture, and the header comment should describe the long-press behaviour alongside the tap behaviour.

@@ -1,8 +1,12 @@
 /*
  * Lists the user's familiar words, loaded one page at a time from FamiliarApi, by overriding
  * AppListFragment's getAdapter, onLoadData and setEmptyView hooks. Tapping a row does one of two
- * things. In multi-select mode it toggles the row's check flag and asks a hosting
- * FamiliarWordsActivity to refresh its selected count. Otherwise it opens a SimpleMoreDialog with
+ * things. In multi-select mode it toggles the row's check flag, remembers the row as the anchor
+ * for range selection and asks a hosting FamiliarWordsActivity to refresh its selected count. In
+ * multi-select mode a long press gives every row from the anchor to the pressed row the anchor's
+ * check state, or toggles the pressed row alone when there is no anchor. A reload clears the
+ * anchor. Outside multi-select mode a long press is left unhandled. Otherwise a tap opens a
+ * SimpleMoreDialog with
  * the word's details. The details come from the local database, looked up by book id and word
  * rank, or from a BookConfigApi request by book id and head word when the database has no match.
  * On both paths the row's tranCn and id are copied onto the result before the dialog is built. The
@@ -16,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.rentavio.meowword.App;
@@ -41,7 +46,9 @@
 
     private int mIntentType;
     public FamiliarWordsAdapter mFamiliarWordsAdapter;
-    int mTempIndex = 0;
+    // Position of the row last toggled in multi-select mode, used as the anchor for range
+    // selection by long press. -1 means there is no anchor yet.
+    int mTempIndex = -1;
 
 
     private DbOperationUtils mDbOperationUtils;
@@ -98,16 +105,14 @@
                 // The position indexes the adapter's current data list, so it refers to the bean
                 // of the row that was tapped.
                 FamiliarApi.Bean bean = mFamiliarWordsAdapter.getData().get(position);
-                // In multi-select mode, only the tapped row's check flag flips, and only that row
-                // is redrawn.
+                // In multi-select mode, only the tapped row's check flag flips, only that row is
+                // redrawn, and the row becomes the anchor for the next long-press range.
                 if (mFamiliarWordsAdapter.isLocal_Multi()) {
-                    bean.setLocalCheck(!bean.isLocalCheck());
-                    mFamiliarWordsAdapter.notifyItemChanged(position);
-                    if (getActivity() instanceof FamiliarWordsActivity) {
-                        ((FamiliarWordsActivity) getActivity()).showSelectCount();
-                    }
+                    toggleCheck(position);
 
                 } else {
+                    // Leaving multi-select behind drops any anchor from an earlier selection.
+                    mTempIndex = -1;
                     //单个单词弹框
                     WordConfigBean wordConfigBean = mDbOperationUtils.queryBookIdWorkRank(bean.getBookId(), bean.getWordRanktoInt());
                     //本地数据库有数据
@@ -150,7 +155,63 @@
             }
         });
 
+        mFamiliarWordsAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                // Outside multi-select mode the long press is not consumed, so the row keeps
+                // behaving as it does without this listener.
+                if (!mFamiliarWordsAdapter.isLocal_Multi()) {
+                    mTempIndex = -1;
+                    return false;
+                }
+                selectRange(position);
+                // Consumed, so the release does not also toggle the pressed row through the
+                // click listener.
+                return true;
+            }
+        });
+
         return mFamiliarWordsAdapter;
+    }
+
+    // Flips the check flag of one row, redraws only that row and makes it the anchor for the next
+    // range selection.
+    private void toggleCheck(int position) {
+        FamiliarApi.Bean bean = mFamiliarWordsAdapter.getData().get(position);
+        bean.setLocalCheck(!bean.isLocalCheck());
+        mFamiliarWordsAdapter.notifyItemChanged(position);
+        mTempIndex = position;
+        refreshSelectCount();
+    }
+
+    // Gives every row from the anchor to the pressed row, both included, the anchor's current
+    // check state. Without a usable anchor, or when the pressed row is the anchor, this is the
+    // same as a single toggle. The pressed row becomes the new anchor.
+    private void selectRange(int position) {
+        List<FamiliarApi.Bean> data = mFamiliarWordsAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (mTempIndex < 0 || mTempIndex >= data.size() || mTempIndex == position) {
+            toggleCheck(position);
+            return;
+        }
+        boolean check = data.get(mTempIndex).isLocalCheck();
+        int start = Math.min(mTempIndex, position);
+        int end = Math.max(mTempIndex, position);
+        for (int i = start; i <= end; i++) {
+            data.get(i).setLocalCheck(check);
+        }
+        mFamiliarWordsAdapter.notifyItemRangeChanged(start, end - start + 1);
+        mTempIndex = position;
+        refreshSelectCount();
+    }
+
+    // Asks a hosting FamiliarWordsActivity to redraw its selected count once per gesture.
+    private void refreshSelectCount() {
+        if (getActivity() instanceof FamiliarWordsActivity) {
+            ((FamiliarWordsActivity) getActivity()).showSelectCount();
+        }
     }
 
     @Override
@@ -165,6 +226,9 @@
 
                     @Override
                     public void onSuccess(HttpData<List<FamiliarApi.Bean>> data) {
+                        // Reloaded rows carry fresh check flags, so the old anchor position no
+                        // longer refers to the same word.
+                        mTempIndex = -1;
                         notifyDataChanged(data.getData());
                     }
                 });
